At most one fixed expense per company should be the "general" one, flagged geral, but nothing enforces that. Saving a row with the flag set leaves any earlier general row flagged too. Once two rows carry the flag, looking up the general expense fails with an exception instead of returning a row.

Saving a row flagged as general should clear the flag on that company's other rows. There should also be a way to make an existing row the general one in a single call. Looking up the general expense should keep returning a row even when old data already has duplicates.

The repository treats one GastoFixo per company as special. gastoFixoGeral looks it up with the condition geral = '1' plus the company id written into the query text, and calls getSingleResult. Only NoResultException is caught, so the method is built on the idea that a company has zero or one such row. Nothing in the class keeps that idea true.

guardar fills in the logged company when the entity has none and merges it. It never looks at the geral flag. If a company already has a general row and the user saves another one flagged general, the database ends up with two flagged rows. From then on getSingleResult throws NonUniqueResultException, which the catch block does not handle, and every caller of gastoFixoGeral fails.

Take an example. Company 5 has "Aluguel" with id 3 and geral = '1'. The user then saves "Energia" with id 7, also flagged. Today both rows stay flagged and gastoFixoGeral throws. With the new behaviour, saving row 7 clears the flag on row 3, and gastoFixoGeral returns row 7. If the user saves "Agua" with id 9 and no flag, nothing else is touched, exactly as today.

The uniqueness rule belongs in the repository, because guardar is the single path through which rows are saved. Callers could check gastoFixoGeral before saving, but each screen would have to remember to do it, and the rule would still be broken by any path that forgets. Putting it in guardar means every save keeps the invariant.

The awkward part is that nothing in this class reads or writes the flag through the entity. The only sign of it is the literal '1' inside queries, so I do not want to guess a getter name or its type. I stay on the query side instead. After the merge I flush, so the row and its flag reach the database and a new row has its id. Then a count query asks whether that id has geral = '1'. If it does, a bulk update sets geral to '0' on the other flagged rows of the same company. The column is compared against '1' already, so '0' is probably the matching "not general" value. That assumption still has to be checked against the mapping of GastoFixo.

A bulk update skips the persistence context. This EntityManager lives as long as the repository instance, so rows loaded earlier stay managed and would keep showing the old flag. Before the update I load the other flagged rows of that company through the same manager. After the update I refresh each of them. That way any copy this manager has handed out shows the cleared flag. The alternative, calling clear on the manager, would detach everything, including objects callers are still holding, and that is a much bigger change in behaviour. When there are no other flagged rows I skip the update altogether. Re-saving the row that is already general then costs only the lookup.

For the company filter, the cleanup uses the empresa of the saved row, not Logado.getEmpresa(). guardar keeps an empresa that was already set, so the saved row may belong to a company other than the logged one. Clearing flags in the logged company in that case would be wrong. The class comment currently says every query is limited to the logged company, so I reword it: reads use the logged company, and the geral cleanup uses the saved row's own company.

The explicit flush in guardar is a visible change. Constraint violations from the save now surface inside guardar instead of at the later flush or commit. I document this in the method comment. remover already flushes inside the method, so the transaction handling around this repository probably allows it. The bulk update also needs an active transaction, which the flush already needs, so nothing new is demanded of callers.

A second entry point makes promotion explicit: definirComoGeral takes a row and makes it the company's general expense. It reloads the row through porId, as remover does, and flushes pending changes so the refresh does not throw them away. It sets geral = '1' on that id with a bulk update, refreshes the row, and then runs the same cleanup. It returns the managed row, in the same style as guardar. Its name is what callers will use, so it has to be stable. An id with no row gives null from porId and then a NullPointerException. That matches how remover behaves for a missing id, and I do not add a special case.

gastoFixoGeral must also survive data that already holds duplicates, because the new rule only applies from now on. I keep its query text, including the id written into it, and add ordering by id with setMaxResults(1). Then I read getResultList and return the first element, or null when the list is empty. The NoResultException catch is no longer needed there, though IgualdadeNome still uses that import. With rows 3 and 7 both flagged from older saves, the method now returns row 3 instead of throwing. After either of them is saved again, only that one keeps the flag.

Orders of other results do not change. filtrados, porNome, IgualdadeNome and buscarTodasFormasPagamento are untouched, and guardar still returns the merged copy. The only results that change are from gastoFixoGeral in the duplicate case, and the flag values of sibling rows after saving a general row.

Tests should cover several cases. Saving a second flagged row for a company leaves only that row flagged. Saving an unflagged row leaves the existing general row alone. Saving in one company never touches another company's flagged row. After the save, an entity loaded earlier through the same repository instance shows the cleared flag. definirComoGeral moves the flag from row 3 to row 7. With two flagged rows already in the table, gastoFixoGeral returns the lower id rather than throwing. Another check: saving the current general row again issues no update and keeps its flag.

Helpers for the count and the cleanup stay private, since they exist only to serve guardar and definirComoGeral. Keeping them in the same class means the three company-aware queries sit together and can be read as one rule.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes GastoFixo rows for the company returned by Logado.getEmpresa(), all through one
  * EntityManager that each instance opens from HibernateUtilWeb's session factory when it is
- * created. Every query limits results to that company, either by putting its id into the query
+ * created. Every read limits results to that company, either by putting its id into the query
  * text or by passing the company entity as a parameter. remover reloads through porId, and
  * filtrados unwraps the same EntityManager into a Hibernate Session kept in a field.
+ * At most one row per company carries geral = '1': saving or promoting a flagged row clears the
+ * flag on the other rows of that row's own company.
  */
 package br.com.galrivik.repository.web;
 
@@ -51,13 +53,21 @@
 	
 	/**
 	 * The logged company is filled in only when the entity has none, then merge returns a managed
-	 * copy, so callers should use the returned object rather than the argument.
+	 * copy, so callers should use the returned object rather than the argument. The row is flushed
+	 * at once, so write failures arise here; when it is flagged geral, the other rows of its
+	 * company lose the flag.
 	 */
 	public GastoFixo guardar(final GastoFixo gastoFixo) {
 			if (gastoFixo.getEmpresa() == null) {
 				gastoFixo.setEmpresa( Logado.getEmpresa() );
 			}
 			GastoFixo gastoFixoRetorno = this.manager.merge(gastoFixo);
+			
+			// The flag is read back from the database, so the row must be written first.
+			this.manager.flush();
+			if (ehGeral(gastoFixoRetorno.getId())) {
+				desmarcarOutrosGerais(gastoFixoRetorno);
+			}
 			
 			return gastoFixoRetorno;
 	}
@@ -111,20 +121,41 @@
 	}
 
 	/**
-	 * Returns the company's row flagged geral = '1', or null when there is none.
+	 * Returns the company's row flagged geral = '1', or null when there is none. If older data
+	 * still has several flagged rows, the one with the lowest id is returned.
 	 */
 	public GastoFixo gastoFixoGeral() {
-		try {			
-			return 	this.manager.createQuery(new StringBuilder("FROM GastoFixo WHERE geral = '1' AND ")
-						.append("empresa_id = '") 
-						.append(Logado.getEmpresa().getId())
-						.append("'")
-						.toString(),
-						GastoFixo.class)
-					.getSingleResult();
-		} catch (NoResultException e) {
-			return null;
-		}	
+		List<GastoFixo> gerais = this.manager.createQuery(new StringBuilder("FROM GastoFixo WHERE geral = '1' AND ")
+					.append("empresa_id = '") 
+					.append(Logado.getEmpresa().getId())
+					.append("'")
+					.append(" ORDER BY id")
+					.toString(),
+					GastoFixo.class)
+				.setMaxResults(1)
+				.getResultList();
+		
+		return gerais.isEmpty() ? null : gerais.get(0);
+	}
+	
+	/**
+	 * Makes the given row the general one of its company: it is flagged geral = '1' and every
+	 * other row of the same company loses the flag. Returns the managed, refreshed row.
+	 */
+	public GastoFixo definirComoGeral(GastoFixo gastoFixo) {
+		GastoFixo gastoFixoGeral = porId(gastoFixo.getId());
+		// Pending changes are written first, so the refresh below does not discard them.
+		this.manager.flush();
+		
+		this.manager
+			.createQuery("UPDATE GastoFixo SET geral = '1' WHERE id = :id")
+			.setParameter("id", gastoFixoGeral.getId())
+			.executeUpdate();
+		this.manager.refresh(gastoFixoGeral);
+		
+		desmarcarOutrosGerais(gastoFixoGeral);
+		
+		return gastoFixoGeral;
 	}
 	
 
@@ -141,4 +172,43 @@
 			.getResultList();
 	}
 	
+	private boolean ehGeral(Long id) {
+		Long quantidade = this.manager
+				.createQuery("SELECT count(g) FROM GastoFixo g WHERE g.id = :id AND g.geral = '1'", 
+							  Long.class)
+				.setParameter("id", id)
+				.getSingleResult();
+		
+		return quantidade > 0;
+	}
+	
+	/**
+	 * Clears the flag on every other flagged row of the company of the given row. The rows are
+	 * loaded first and refreshed after the bulk update, so copies held by this manager stay current.
+	 */
+	private void desmarcarOutrosGerais(GastoFixo geral) {
+		List<GastoFixo> outrosGerais = this.manager
+				.createQuery("FROM GastoFixo WHERE geral = '1' " + 
+							  "AND empresa = :empresa AND id <> :id", 
+							  GastoFixo.class)
+				.setParameter("empresa", geral.getEmpresa())
+				.setParameter("id", geral.getId())
+				.getResultList();
+		
+		if (outrosGerais.isEmpty()) {
+			return;
+		}
+		
+		this.manager
+			.createQuery("UPDATE GastoFixo SET geral = '0' WHERE geral = '1' " + 
+						  "AND empresa = :empresa AND id <> :id")
+			.setParameter("empresa", geral.getEmpresa())
+			.setParameter("id", geral.getId())
+			.executeUpdate();
+		
+		for (GastoFixo outro : outrosGerais) {
+			this.manager.refresh(outro);
+		}
+	}
+	
 }
